Updating a ConfigMap through this class silently loses part of it. Only text `data` entries are read from the cluster JSON, and the body sent back for an update carries nothing but name, namespace and `data`. Because an update replaces the whole object, any `binaryData` entries, labels and annotations the ConfigMap had are wiped as soon as one text value is changed and written back. Those parts should survive a read–modify–write round trip. Callers should also be able to read and set binary entries and read labels and annotations, instead of having them dropped unseen.

Today parse reads three things from an item: name and namespace from `metadata`, an optional top-level `type`, and the string entries of `data`. Everything else in the item is ignored. getPutData then builds a body with `kind`, `apiVersion`, a `metadata` object holding only `name` and `namespace`, and a `data` object. That body is what gets sent back to the cluster: the program sends it as the entity of a request to `/api/v1/namespaces/%s/configmaps/%s` after checking isModified.

Against the Kubernetes API, that request is a full replacement. Whatever the body leaves out is gone afterwards. A ConfigMap can hold `binaryData` next to `data`, and its metadata commonly carries `labels` and `annotations` that operators and other tooling depend on. With the present lines, a single setData followed by the update strips all of them. That is the weakness I want to close, and it sits squarely in this class's job of reading a ConfigMap and writing it back.

Take an item whose metadata is name "app-config", namespace "ns1", labels {"app":"web"}, with data {"a":"1"} and binaryData {"logo.png":"iVBORw=="}. Today parse keeps only name, namespace and data {"a":"1"}. After setData("a", "2"), getPutData yields metadata {name, namespace} and data {"a":"2"}, so the label and the logo are removed on the server. With the new lines, parse also keeps binaryData, labels and annotations. The same body then carries metadata.labels {"app":"web"}, data {"a":"2"} and binaryData {"logo.png":"iVBORw=="}, and the update changes only the value that was meant to change.

The reading part has four maps with the same shape: string keys and string values inside a named child object that may be absent. I pull the existing loop out of parse into a private static readStringMap(parent, field) and call it for `data` and `binaryData` on the item, and for `labels` and `annotations` on the metadata object. It keeps the current rules. A missing field gives an empty HashMap, and keys keep the case they have in the JSON. Values are still read with getString, so a non-string value fails exactly as it does now. The comment about key case moves with the loop and now names setBinaryData as well.

I keep binaryData values as the base64 text the API sends rather than decoding them in parse. That way getPutData can write them back byte-for-byte without re-encoding, and a malformed value from the cluster cannot make parse throw. Decoding happens on demand: getBinaryData(name) returns the decoded bytes from java.util.Base64's standard decoder, or null when the key is absent. That mirrors getData returning null, and hasBinaryKey mirrors hasKey. Both look keys up exactly as given. setBinaryData(name, bytes) stores the standard encoding. For example, the bytes 1, 2, 3 become "AQID".

setBinaryData follows the key rule setData already has. An existing key is used as given and a new one is lower-cased with the English locale, so the two setters behave alike. It also sets modified, so isModified stays the gate a caller can trust. The javadoc on the field and the class header comment both say that only setData sets the flag. I reword both to name setBinaryData as well, and the header also stops saying that getPutData writes only name, namespace and data.

The API rejects a ConfigMap whose key appears in both `data` and `binaryData`. So each setter removes the resolved key from the other map before storing. setData("cert", "x") on a map holding binary "cert" therefore turns it into a text entry, and setBinaryData does the reverse. This adds one line to setData, and it only matters when the same key exists in binaryData, which nothing could produce through this class until now. Because the lookup uses the resolved key, a binary "Cert" and a text "cert" can still coexist. That is fine, since Kubernetes keys are case-sensitive and those are different keys.

Labels and annotations are exposed read-only through getLabels and getAnnotations, wrapped with Collections.unmodifiableMap. The point of this change is preservation, not label editing. Handing out the live maps would let a caller change what gets sent without touching the modified flag, which would break the isModified contract. Setters for them can come later if someone needs them.

For construction, the public four-argument constructor stays, because it is part of the class's surface. It now delegates to a new seven-argument constructor, passing fresh empty HashMaps for binaryData, labels and annotations. An object built the old way therefore behaves as before and produces the same body. parse uses the seven-argument form. I considered making the new maps nullable and checking for null everywhere, but empty maps keep every method free of null checks. They also make "absent" and "empty" mean the same thing, which matches how getPutData treats them.

In getPutData I write `labels` and `annotations` into metadata, and `binaryData` at the top level, only when the map is non-empty. A ConfigMap that never had them therefore still produces exactly kind, apiVersion, metadata with name and namespace, and data. The `data` object is always written, as today. The copy loop becomes a small private toJSONObject(map) helper used for all four maps. The comment saying that only name, namespace and data go into the body becomes false, so I replace it with one explaining the conditional fields and keep the note that `type` is not written. The indentation argument to toString stays at 1.

update currently replaces `data` with a copy of the other object's map. Since binaryData is content in the same sense as data, update now copies both, each as a new HashMap so later setters on either object stay independent. Labels and annotations stay those of the receiving object, which keeps update about content rather than identity, and I say so in its comment. It still does not touch modified. Callers that update and then check isModified see the same result as now.

toString lists binary entries after the text ones, marked "(binary, base64)" and showing the encoded value, so a dump of a ConfigMap no longer hides them. For a map without binaryData the output is unchanged, since the extra loop appends nothing.

The edge cases I checked are these. An item without metadata still returns null before any of the new reading happens, and the namespace filter check is untouched. Metadata without labels gives an empty map and no `labels` key in the body. getBinaryData on a value that is not valid base64 throws IllegalArgumentException from the decoder, which is honest for corrupt cluster data and cannot affect parse. A null byte array passed to setBinaryData throws from the encoder, just as setData with a null name throws today.

A test should pin down the following. Parsing the "app-config" example and calling getPutData without any change yields labels, annotations and binaryData identical to the input. setBinaryData("Cert", {1,2,3}) stores "AQID" under "cert", sets isModified, and getBinaryData("cert") returns the same three bytes. setData on a key held in binaryData moves it, so the body never holds it twice. A ConfigMap built with the four-argument constructor produces a body with no `binaryData`, `labels` or `annotations` keys. update copies binaryData but leaves labels alone and leaves isModified false.

@@ -1,12 +1,14 @@
 /*
- * Holds one Kubernetes ConfigMap read from JSON. parse turns one item's metadata and data into an
- * instance, setData and update change its string entries, and getPutData writes name, namespace
- * and data back out as a v1 ConfigMap JSON body. The modified flag is set only by setData, so
- * callers can check isModified before sending getPutData back to the cluster; update replaces the
- * data without setting it.
+ * Holds one Kubernetes ConfigMap read from JSON. parse turns one item's metadata (name, namespace,
+ * labels, annotations), data and binaryData into an instance, setData, setBinaryData and update
+ * change its entries, and getPutData writes all of these back out as a v1 ConfigMap JSON body. The
+ * modified flag is set only by setData and setBinaryData, so callers can check isModified before
+ * sending getPutData back to the cluster; update replaces data and binaryData without setting it.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp;
 
+import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -17,13 +19,20 @@
 public class ConfigMap
 {
 	/**
-	 * Becomes true on the first setData call and is never reset; update leaves it unchanged.
+	 * Becomes true on the first setData or setBinaryData call and is never reset; update leaves
+	 * it unchanged.
 	 */
 	private boolean modified;
 	private String name;
 	private String namespace;
 	private String type;
 	private Map<String,String> data;
+	/**
+	 * Values are kept as the base64 text the cluster sends, so getPutData writes them back as read.
+	 */
+	private Map<String,String> binaryData;
+	private Map<String,String> labels;
+	private Map<String,String> annotations;
 	
 	public static ConfigMap parse(JSONObject json, String namespaceFilter) 
 	{
@@ -40,34 +49,52 @@
     	String name = metadata.has("name") ? metadata.getString("name") : null;
     	String type = json.has("type") ? json.getString("type") : null;
     	
-    	Map<String,String> data = new HashMap<>();
-    	JSONObject dataObj = json.has("data") ? json.getJSONObject("data") : null;
-    	if (dataObj != null) {
-    		Iterator<String> keyIter = dataObj.keys();
-    		while (keyIter.hasNext()) {
-    			// Keys keep the case they have in the JSON; only setData lower-cases a key, and
-    			// only a new one.
-    			String key = keyIter.next();
-    	    	String value = dataObj.getString(key);
-    	    	data.put(key, value);
-    		}
-    	}
-    	return new ConfigMap(name, namespace, type, data);
+    	Map<String,String> data = readStringMap(json, "data");
+    	Map<String,String> binaryData = readStringMap(json, "binaryData");
+    	Map<String,String> labels = readStringMap(metadata, "labels");
+    	Map<String,String> annotations = readStringMap(metadata, "annotations");
+    	return new ConfigMap(name, namespace, type, data, binaryData, labels, annotations);
+	}
+	
+	private static Map<String,String> readStringMap(JSONObject parent, String field)
+	{
+		Map<String,String> map = new HashMap<>();
+		JSONObject obj = parent.has(field) ? parent.getJSONObject(field) : null;
+		if (obj != null) {
+			Iterator<String> keyIter = obj.keys();
+			while (keyIter.hasNext()) {
+				// Keys keep the case they have in the JSON; only setData and setBinaryData
+				// lower-case a key, and only a new one.
+				String key = keyIter.next();
+				map.put(key, obj.getString(key));
+			}
+		}
+		return map;
 	}
 	
 	public ConfigMap(String name, String namespace, String type, Map<String,String> data) 
+	{
+		this(name, namespace, type, data, new HashMap<>(), new HashMap<>(), new HashMap<>());
+	}
+	
+	public ConfigMap(String name, String namespace, String type, Map<String,String> data,
+			Map<String,String> binaryData, Map<String,String> labels, Map<String,String> annotations)
 	{
 		this.name = name;
 		this.namespace = namespace;
 		this.type = type;
 		this.data = data;
+		this.binaryData = binaryData;
+		this.labels = labels;
+		this.annotations = annotations;
 	}
 	
 	public void update(ConfigMap configMap)
 	{
-		// Copies the other object's map, so later setData calls on either object do not reach the
-		// other.
+		// Copies the other object's maps, so later setData or setBinaryData calls on either object
+		// do not reach the other. Labels and annotations stay those of this object.
 		this.data = new HashMap<>(configMap.data);
+		this.binaryData = new HashMap<>(configMap.binaryData);
 	}
 	
 	public String getName() {
@@ -91,6 +118,31 @@
 	public String getData(String name)
 	{
 		return data.get(name);
+	}
+	
+	public boolean hasBinaryKey(String name)
+	{
+		return binaryData.containsKey(name);
+	}
+	
+	/**
+	 * Decodes the base64 value stored under the key, looked up exactly as given, or returns null
+	 * when there is no such key.
+	 */
+	public byte[] getBinaryData(String name)
+	{
+		String encoded = binaryData.get(name);
+		return encoded == null ? null : Base64.getDecoder().decode(encoded);
+	}
+	
+	public Map<String,String> getLabels()
+	{
+		return Collections.unmodifiableMap(labels);
+	}
+	
+	public Map<String,String> getAnnotations()
+	{
+		return Collections.unmodifiableMap(annotations);
 	}
 	
 	/**
@@ -100,7 +152,20 @@
 	public void setData(String name, String value) {
 		this.modified = true;
 		String key = this.data.containsKey(name) ? name : name.toLowerCase(Locale.ENGLISH);
+		// A key may sit in data or in binaryData but not in both, or the cluster rejects the body.
+		this.binaryData.remove(key);
 		this.data.put(key, value);
+	}
+	
+	/**
+	 * Stores the bytes base64-encoded in binaryData, with the same key rule as setData, and drops
+	 * a text entry under that key.
+	 */
+	public void setBinaryData(String name, byte[] value) {
+		this.modified = true;
+		String key = this.binaryData.containsKey(name) ? name : name.toLowerCase(Locale.ENGLISH);
+		this.data.remove(key);
+		this.binaryData.put(key, Base64.getEncoder().encodeToString(value));
 	}
 	
 	public boolean isModified() {
@@ -112,19 +177,32 @@
 		JSONObject metadata = new JSONObject();
 		metadata.put("name", name);
 		metadata.put("namespace", namespace);
-		JSONObject data = new JSONObject();
-		// The type field is not written; only name, namespace and data go into the body.
-		for (Map.Entry<String, String> entry : this.data.entrySet())
-			data.put(entry.getKey(), entry.getValue());
+		// Labels, annotations and binaryData are written only when present, so a map without them
+		// gives just name, namespace and data; a PUT replaces the whole object and would otherwise
+		// drop them. The type field is not written.
+		if (!labels.isEmpty())
+			metadata.put("labels", toJSONObject(labels));
+		if (!annotations.isEmpty())
+			metadata.put("annotations", toJSONObject(annotations));
 		
 		JSONObject output = new JSONObject();
 		output.put("kind", "ConfigMap");
 		output.put("apiVersion", "v1");
 		output.put("metadata", metadata);
-		output.put("data", data);
+		output.put("data", toJSONObject(this.data));
+		if (!binaryData.isEmpty())
+			output.put("binaryData", toJSONObject(binaryData));
 		
 		// The argument 1 makes toString indent each nesting level by one space.
 		return output.toString(1);
+	}
+	
+	private static JSONObject toJSONObject(Map<String,String> map)
+	{
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet())
+			obj.put(entry.getKey(), entry.getValue());
+		return obj;
 	}
 	
 	@Override
@@ -139,6 +217,8 @@
 			Map.Entry<String, String> entry = iter.next();
 			sb.append(entry.getKey()).append(":\n").append(entry.getValue()).append("\n");
 		}
+		for (Map.Entry<String, String> entry : binaryData.entrySet())
+			sb.append(entry.getKey()).append(" (binary, base64):\n").append(entry.getValue()).append("\n");
 		sb.append("\n");
 		return sb.toString();
 	}
